Contact searches are hard to diagnose when an expected contact is missing. Between the first lookup and the final list, contacts are hidden, skipped as duplicates of stored numbers, or removed after mapping, and none of this reaches the log. A blank email search and a failed search are just as silent. The debug search log should show, for each contact search, how many contacts were found, how many each of these steps dropped and why, how many items came out, and any error that ended the search. Results, ordering and errors must stay as they are.

The question I want the log to answer is simple: the user typed something, a contact they expect is absent, so where did it go? In the common filtering step, `filtered` loses every contact whose `pendingAction` is "remove", the survivors are mapped, and two further `map` calls drop items with `isDoNotShowContact` or `isDeleted`. None of those lines logs anything, so an empty result looks the same whichever of them emptied it.

The device side has the same gap. `mergeDeviceContacts` and `mergeDeviceNumbers` both take device contacts and local contacts and return one list. The comment near the first call says that the result starts with the local matches and continues with device-only contacts. A device contact that shares a number with a local one is therefore left out, which is correct behaviour, but the log gives no hint that it happened.

Several searches also end early without a word. `searchRecent` returns an empty `SearchResult` when `formattedString` is blank, which from outside looks exactly like an email lookup that found nothing. In `searchBlocks`, the `toSingle` fallback supplies `SearchResult.EMPTY` when there is nothing to reduce, so a string that yields no parts looks the same as one whose parts match no contact.

I prefer counts to dumps of whole contacts. The question is which step shrank the list, and a number before and after each step answers it in one short line. Printing every contact at every step would bury that answer, and it would copy far more address book content into the log than the diagnosis needs. The search word goes into each line because searches can overlap and their lines can interleave.

All the new lines go through `DebugLog` with `LogTag.SEARCH_TAG`, and the text is built inside the lambda. The lambda form suggests that `DebugLog` skips the work when logging is off, although I infer that from its signature. I put the shared format into one small function, `logSearch`, so that every line reads as step, search word, a double colon and the message. Someone can then filter on the word and read one search from top to bottom.

For outcomes I add an extension on `Single`, `logOutcome`, built from `doOnSuccess` and `doOnError`. Both operators only observe, so the value or error continues to the subscriber as it is. The alternative is to subscribe separately for logging, and that would run the queries twice. Because it is an operator, it also writes nothing until the search is subscribed, and that includes the blank branch of `searchRecent`.

Placement matters for errors. If I put `logOutcome` on every stage, one failure would travel down the chain and be reported several times. I attach it to the URL, address and email lookups, just before their `flatMap`, and to the end of the common filtering step. A lookup that fails never enters the `flatMap`, so it reports once at the lookup. A failure after that reports once at the end, under the step name `filterContacts`.

In the filtering step I count linked device contacts while mapping, because `person` exists only there. The counter is a local variable inside the `zipWith` lambda, so two subscriptions cannot mix their totals. `logFilterStep` then reports the size of `local`, how many were dropped, and how many of `local` carry each flag. A contact can be both do-not-show and pending removal, so the two reasons can add up to more than the dropped total, and I say so in a comment.

The two `map` calls after `toObservable` become one, because I need the list sizes before, between and after the two filters. The conditions are the same and run in the same order: `isDoNotShowContact` first, then `isDeleted`. An item with both flags is still removed, and it is counted under do-not-show because that filter sees it first. When `filterDoNotShow` or `filterRemoved` is false, the list passes through that filter whole and its count is 0.

Take a search for "mill" where `local` holds five contacts, one marked do-not-show and another pending removal, with 200 device contacts loaded and two of the survivors linked. Suppose one mapped item has `isDeleted` set. Today two items come out and the filtering step writes nothing. With the new lines the same two items come out, and the log says 5 found, 2 dropped (1 do-not-show, 1 pending removal), 2 of 3 linked, then 3 mapped, 0 do-not-show, 1 deleted, 2 kept, and finally 2 items.

For the device merge, take four device contacts and three local ones where only one device contact has a new number. The merged list has four entries, so `merged.size - localContacts.size` gives 1 added, and four minus one gives 3 already held locally. Deriving the numbers from the sizes means that neither merge function needs a new parameter or a different return value. This relies on the merge keeping every local contact, which is what the comment beside the first call describes.

Some searches have no typed text, since `searchWord` is nullable in the filtering step. Printing "null" there could be mistaken for something the user typed, so `logSearch` writes `<no search word>` instead. Such a search still gets all its counts, only without a word to filter on. I accept that, because naming the caller would mean threading another argument through every call of the filtering step. In the phone search the merge line carries `formattedString`, which is probably the cleaned form of the typed text, so it may differ slightly from the word in the later lines.

A search that is disposed before it finishes leaves no outcome line, which can easily happen while someone is typing. I leave that as it is. `doOnDispose` could report it, but I would first have to check that it does not also fire for searches that have already finished, and a misleading "cancelled" line is worse than none. The missing outcome line still tells the reader that the search did not complete.

A test should mostly pin down what does not move. With fake collaborators, the filtering step should return the same items for contacts that are do-not-show, pending removal, both or neither, and for mapped items with `isDeleted` set. A lookup that errors should deliver the very same exception to the subscriber, and a blank email search should still give an empty result without calling `searchEmail`. If `DebugLog` can be captured in tests, the "mill" counts above make a good check, along with a single failure line for each failed search.

@@ -133,6 +133,9 @@
             }
             .reduce(BiFunction { t1, t2 -> t1 + t2 })
             .toSingle(FuzzyContactSearchUseCase.SearchResult.EMPTY)
+            // The parts are logged as well, so that a string without any parts can be told apart
+            // from parts that match no contact.
+            .logOutcome("searchUrl", str) { "${it.contacts.size} contacts for parts $formattedString" }
             .flatMap { searchResult ->
                 fuzzySearch(str, searchResult)
             }
@@ -160,6 +163,7 @@
         workspaceId: String
     ): Single<SearchRepository.SearchResult> {
         return fuzzyContactSearchUseCase.searchAddress(str, limit, workspaceId)
+            .logOutcome("searchAddress", str) { "${it.contacts.size} contacts" }
             .flatMap { searchResult ->
                 fuzzySearch(str, searchResult)
             }
@@ -247,8 +251,10 @@
         val formattedString = DomainUtils.stripUserInfo(str).trim()
         if (formattedString.isBlank()) {
             return Single.just(SearchRepository.SearchResult(listOf(), listOf()))
+                .logOutcome("searchEmail", str) { "skipped, the cleaned text is blank" }
         }
         return fuzzyContactSearchUseCase.searchEmail(str, limit, workspaceId)
+            .logOutcome("searchEmail", str) { "${it.contacts.size} contacts" }
             .flatMap { searchResult ->
                 fuzzySearch(str, searchResult)
             }
@@ -290,10 +296,12 @@
                 // The merged list starts with the local matches and continues with device-only
                 // contacts.
                 return@flatMap contacts.map { localContacts ->
-                    mergeDeviceContacts(
+                    val merged = mergeDeviceContacts(
                         contactsList,
                         localContacts
                     )
+                    logDeviceMerge(searchWord, contactsList, localContacts, merged)
+                    merged
                 }
             }
     }
@@ -382,16 +390,38 @@
                 if (filterRemoved) {
                     filtered = filtered.filter { contact -> contact.contact.pendingAction != "remove" }
                 }
+                var linkedCount = 0
                 val mapped = filtered.map { item ->
                     // prevent duplicates - don't match device contact which is linked to other unique contact
                     val person = ContactMatcher.findContactByLocalContactExcluding(device, item, doNotShowDeviceContacts)
+                    if (person != null) {
+                        linkedCount++
+                    }
                     searchConverter.localToSearchContact(item, person, searchWord)
                 }
+                logFilterStep(searchWord, local, filtered, device.size, linkedCount)
                 return@zipWith mapped
             }
             .toObservable()
-            .map { if (filterDoNotShow) it.filter { item -> !item.isDoNotShowContact } else it }
-            .map { if (filterRemoved) it.filter { item -> !item.isDeleted } else it }
+            .map { items ->
+                // The mapped items carry their own flags, so contacts that passed the filters
+                // above can still be dropped here; each filter is counted separately.
+                val shown = if (filterDoNotShow) {
+                    items.filter { item -> !item.isDoNotShowContact }
+                } else {
+                    items
+                }
+                val kept = if (filterRemoved) {
+                    shown.filter { item -> !item.isDeleted }
+                } else {
+                    shown
+                }
+                logSearch("mapped items", searchWord) {
+                    "${items.size} mapped, ${items.size - shown.size} do-not-show, " +
+                        "${shown.size - kept.size} deleted, ${kept.size} kept"
+                }
+                kept
+            }
 
         // Each item's call count is queried concurrently, so the final list follows query
         // completion order rather than input order; isFirstContactCall is true only when the count
@@ -406,7 +436,72 @@
                         )
                     }
             }.toList()
-        return results
+        // Errors of the incoming search, the device contacts and the call counts all end up here.
+        return results.logOutcome("filterContacts", searchWord) { "${it.size} items" }
+    }
+
+    /**
+     * Writes one diagnostic line of a contact search. The search word is part of every line, so
+     * that the lines of overlapping searches can be told apart.
+     */
+    private fun logSearch(step: String, searchWord: String?, message: () -> String) {
+        DebugLog.log(LogTag.SEARCH_TAG, { "$step ${searchWord ?: "<no search word>"} :: ${message()}" })
+    }
+
+    /**
+     * Logs how a step of a search ended: the text built by describe on success, or the error.
+     * It only observes the Single, so the subscriber receives the same value or error.
+     */
+    private fun <T : Any> Single<T>.logOutcome(
+        step: String,
+        searchWord: String?,
+        describe: (T) -> String
+    ): Single<T> =
+        doOnSuccess { result ->
+            logSearch(step, searchWord) { describe(result) }
+        }.doOnError { error ->
+            logSearch(step, searchWord) { "failed with $error" }
+        }
+
+    /**
+     * Logs how many device contacts were added to the local matches and how many were skipped
+     * because one of their numbers is already held locally. The merged list always contains all
+     * local contacts, so both counts follow from the list sizes.
+     */
+    private fun logDeviceMerge(
+        searchWord: String,
+        deviceContacts: List<SimpleDeviceContact>,
+        localContacts: List<ExtendedContact>,
+        merged: List<ExtendedContact>
+    ) {
+        logSearch("device merge", searchWord) {
+            val added = merged.size - localContacts.size
+            val skipped = deviceContacts.size - added
+            "${localContacts.size} local, ${deviceContacts.size} device, " +
+                "$added added, $skipped already held locally"
+        }
+    }
+
+    /**
+     * Logs what the filters on the local contacts dropped and how many of the remaining contacts
+     * were linked to a device contact.
+     */
+    private fun logFilterStep(
+        searchWord: String?,
+        local: List<ExtendedContact>,
+        filtered: List<ExtendedContact>,
+        deviceCount: Int,
+        linkedCount: Int
+    ) {
+        logSearch("filter", searchWord) {
+            // A contact can have both flags, so the two reasons may add up to more than the
+            // number of dropped contacts.
+            val notShown = local.count { it.contact.attrNotShow }
+            val pendingRemoval = local.count { it.contact.pendingAction == "remove" }
+            "${local.size} found, ${local.size - filtered.size} dropped " +
+                "($notShown do-not-show, $pendingRemoval pending removal), " +
+                "$linkedCount of ${filtered.size} linked, $deviceCount device contacts loaded"
+        }
     }
 
     /**
@@ -530,7 +625,11 @@
             disableDeviceContactRepository,
             true
         )
-            .map { deviceContacts -> mergeDeviceNumbers(localContacts, deviceContacts) }
+            .map { deviceContacts ->
+                val merged = mergeDeviceNumbers(localContacts, deviceContacts)
+                logDeviceMerge(formattedString, deviceContacts, localContacts, merged)
+                merged
+            }
     }
 
     private fun mergeDeviceNumbers(
